getMemoryInfo asks ActivityManager for the device's memory state and then ignores the answer. The system's own available-memory figure, its low-memory threshold and its low-memory flag are fetched but never reach the caller. The MemAvailable line that newer kernels write to /proc/meminfo is skipped as well. Callers can judge pressure only by our own PSS and heap ratios, not by what the system itself thinks.

MemoryData should carry those three ActivityManager values, converted to MB like the other figures. MemoryTotals should expose MemAvailable, and the Logcat stress probe should include it as a final column.

getMemoryInfo builds an ActivityManager.MemoryInfo called amInfo and fills it with am.getMemoryInfo(amInfo). After that, nothing reads it. The returned MemoryData is made only from the process PSS (dmi[0].getTotalPss()), from memTotal parsed out of /proc/meminfo, and from the Runtime heap figures. Its two flags, isMemoryOver and isVmOver, are judgements the plugin computes from caller-supplied ratios. The system's own verdict is already in hand in amInfo.lowMemory, amInfo.availMem and amInfo.threshold, but it is thrown away. A caller that wants to back off before the system starts killing background processes has no way to learn that the device has crossed that line.

The /proc/meminfo parser has a related gap. It recognises MemFree, Active, Inactive, Cached, SwapCached and MemTotal. MemAvailable is the kernel's estimate of what can be allocated without swapping, and it is usually a better "how much room is left" number than MemFree. The parser does not look for it, so the best device-side figure the file offers is never reported.

For MemoryData I add three public fields after the VM group: availMem and lowMemoryThreshold as floats in MB, and isLowMemory as a boolean. They are filled after isVmOver is computed. ActivityManager gives availMem and threshold in bytes, and I convert them the same way vmMemoryTotal is converted: divide by KB_L, then by KB_F. The first step stays in long arithmetic and the second produces a float, so fractions of a MB survive. For example, an availMem of 1572864000 bytes becomes 1536000 after the long division and 1500.0 after the float division. isLowMemory is copied straight from amInfo.lowMemory. I considered adding a ratio parameter and computing our own flag from availMem. That would change getMemoryInfo's signature or need an overload, and it would only duplicate a judgement the system already makes, so passing the system's values through is the smaller and more honest change.

The early returns for a missing activity or ActivityManager return a bare new MemoryData(). The new fields therefore default to 0 and false, which matches how the other fields behave in that case. The comment there says the flags are "both false"; there are now three flags, so it should say "all false". Probably the test that expects threshold to be exactly 0 runs without an activity. It keeps passing, because threshold itself is not touched and the early return still yields a default object.

For MemoryTotals I add a memAvailable float, documented as staying 0 on kernels that do not report the line. getMemoryTotals gets a matching local, a new else-if branch after the MemTotal branch, and a conversion with memAvailable / KB_F next to the others. The key "MemAvailable" is twelve characters long, so the branch advances i by 12. That lands i on the colon, the same pattern every other branch follows before it calls extractMemValue. No existing key is a prefix of "MemAvailable", and "MemAvailable" is not a prefix of any existing key, so branch order does not matter for correctness. It cannot steal a match from MemFree or MemTotal.

Two existing limits of the parser need checking against the new field. First, only the first 1024 bytes are read. MemAvailable normally sits third in /proc/meminfo, well inside that window. Second, the loop stops once MemFree, Active and Inactive are all non-zero. MemAvailable comes before Active in the usual layout, so it is reached before the loop can exit. On a kernel that orders things differently or omits the line, the value stays 0, which matches the existing "not found stays 0" contract. Take a buffer that starts "MemTotal: 2097152 kB\nMemFree: 524288 kB\nMemAvailable: 1048576 kB\n…". Today memTotal becomes 2048 MB, memFree 512 MB, and MemAvailable is skipped. With the new branch, memAvailable also becomes 1024 MB.

In outputMemoryinfo, each row already ends with the MemoryTotals figures. I append a "MemAvailable" header cell after "MemTotal" and a matching f2a(mt.memAvailable) after f2a(mt.memTotal). Appending at the end keeps every existing column in its position, so anyone reading the Logcat output by position still lines up. The comment describing a row as ending with the /proc/meminfo totals stays accurate. The file's opening summary says getMemoryInfo reduces everything to two over-threshold flags. I extend that sentence to mention the passed-through ActivityManager values, so the summary matches what the method now returns.

Nothing here changes a signature or an existing field. GameStart and the test construct MemoryPlugin and call getMemoryInfo, getMemoryTotals and outputMemoryinfo with the same arguments as before, and they get the same values in the fields they already use. The new fields are purely additive. Because the inner classes are non-static, they are still created through an instance, and that does not change.

A test should pin the conversion. With an activity present, availMem should equal amInfo.availMem divided by 1048576, within float tolerance, and isLowMemory should equal amInfo.lowMemory. Without an activity, all three new fields should be 0 or false. For the parser, a test can check that memAvailable is non-negative and, where the kernel reports MemAvailable, no greater than memTotal.

@@ -2,7 +2,8 @@
  * Measures memory pressure for this process and the device, and reports it either as a MemoryData
  * snapshot or as Logcat rows. getMemoryInfo combines the process PSS, the device totals that
  * getMemoryTotals parses from /proc/meminfo with matchText and extractMemValue, and the Java heap
- * limits from Runtime into two over-threshold flags. outputMemoryinfo is a stress probe that logs
+ * limits from Runtime into two over-threshold flags, and passes on ActivityManager's own available
+ * memory, low-memory threshold and low-memory flag. outputMemoryinfo is a stress probe that logs
  * one row per pass while holding more and more heap. The inner classes are non-static, so they are
  * created through a MemoryPlugin instance.
  */
@@ -49,6 +50,14 @@
 		public float vmMemoryTotal;
 		public float vmMemoryKeep;
 		public boolean isVmOver;
+		
+		/**
+		 * availMem and lowMemoryThreshold are ActivityManager's own figures for the device, in MB;
+		 * isLowMemory is true when the system itself considers the device low on memory.
+		 */
+		public float availMem;
+		public float lowMemoryThreshold;
+		public boolean isLowMemory;
 	}
 	
 	/**
@@ -65,6 +74,11 @@
 		public float memCache;
 		public float memSwapCache;
 		public float memTotal;
+		/**
+		 * MemAvailable is the kernel's estimate of memory that can be handed out without swapping;
+		 * kernels that do not report it leave this at 0.
+		 */
+		public float memAvailable;
 	}
 	/**
 	 * 現在のメモリー状況を取得します。
@@ -77,7 +91,7 @@
 		Activity activity = CommonPlugin.getCurrentActivity();
 		if(activity == null){
 			// A missing activity or ActivityManager yields a MemoryData whose numbers are all 0
-			// and whose flags are both false.
+			// and whose flags are all false.
 			return new MemoryData();
 		}
 
@@ -112,6 +126,12 @@
 		mi.vmMemoryTotal = Runtime.getRuntime().maxMemory() / KB_L / KB_F;
 		mi.vmMemoryKeep = Runtime.getRuntime().totalMemory() / KB_L / KB_F;
 		mi.isVmOver = mi.vmMemoryKeep / mi.vmMemoryTotal > vmMemory_ratio;
+		
+		// availMem and threshold from ActivityManager are in bytes; a 1572864000 byte availMem
+		// gives 1500. lowMemory is copied as the system reports it.
+		mi.availMem = amInfo.availMem / KB_L / KB_F;
+		mi.lowMemoryThreshold = amInfo.threshold / KB_L / KB_F;
+		mi.isLowMemory = amInfo.lowMemory;
 		
 		return mi;
 	}
@@ -131,6 +151,7 @@
 		float memCache = 0;
 		float memSwapCache = 0;
 		float memTotal = 0;
+		float memAvailable = 0;
 		
 		try{
         // A single read takes at most 1024 bytes, so only the start of the file is scanned and
@@ -164,6 +185,9 @@
             }else if (matchText(readBuffer, i, "MemTotal")) {
                 i += 8;
                 memTotal = extractMemValue(readBuffer, i);
+            }else if (matchText(readBuffer, i, "MemAvailable")) {
+                i += 12;
+                memAvailable = extractMemValue(readBuffer, i);
             }
             for (; i < BUFLEN && readBuffer[i] != '\n'; i++) {
             }
@@ -175,6 +199,7 @@
         mt.memCache = memCache / KB_F;
         mt.memSwapCache = memSwapCache / KB_F;
         mt.memTotal = memTotal / KB_F;
+        mt.memAvailable = memAvailable / KB_F;
         
 		} catch (FileNotFoundException e) {
 			Logger.debug("getMemoryTotals", e.getMessage());
@@ -244,7 +269,7 @@
 		List<byte[]> memoryList = new ArrayList();
 		try{
 			Logger.info("MemoryInfo", "Header:buffer_size", "availMem", "threshold", "lowMemory", "TotalPrivate", "TotalPss", "TotalShared", "native:total","native:used","native:free","vm:total", "vm:keep", "vm:used", "vm:free",
-					"ActiveFree", "InActiveFree", "MemFree",  "MemCache", "Active", "InActive", "MemTotal");
+					"ActiveFree", "InActiveFree", "MemFree",  "MemCache", "Active", "InActive", "MemTotal", "MemAvailable");
 		Runtime r = Runtime.getRuntime();
 		// This loop only ends through an early return, an exception or running out of memory. Each
 		// pass logs one row and then allocates another allocSize MB.
@@ -300,7 +325,8 @@
 					f2a(memoryInfo.getTotalPrivateDirty() / KB_F), f2a(memoryInfo.getTotalPss() / KB_F), f2a(memoryInfo.getTotalSharedDirty() / KB_F),
 					l2a(Debug.getNativeHeapSize() / MB_L), l2a(Debug.getNativeHeapAllocatedSize() / MB_L), l2a(Debug.getNativeHeapFreeSize() / MB_L),
 					l2a(r.maxMemory() / MB_L), l2a(r.totalMemory() / MB_L), l2a((r.totalMemory() - r.freeMemory()) / MB_L), l2a(r.freeMemory() / MB_L),
-					f2a(mt.activeTotal + mt.memFree), f2a(mt.inActiveTotal + mt.memFree), f2a(mt.memFree), f2a(mt.memCache), f2a(mt.activeTotal), f2a(mt.inActiveTotal), f2a(mt.memTotal));
+					f2a(mt.activeTotal + mt.memFree), f2a(mt.inActiveTotal + mt.memFree), f2a(mt.memFree), f2a(mt.memCache), f2a(mt.activeTotal), f2a(mt.inActiveTotal), f2a(mt.memTotal),
+					f2a(mt.memAvailable));
             // The list keeps each allocSize MB block referenced, so the heap grows by that much on
             // every pass, and memoryList.size() counts the blocks already held.
             memoryList.add(new byte[MB * allocSize]);
